The settings we read as JSON from Remote Config are frozen at their first read. If anything reads the ride configs, feature flags, config keys, loyalty programs, drop-off charges or home banner before the fetched values are activated, it keeps the old value until the process ends, even though the fetch succeeds. These settings should follow the active value, so that a read after activation returns what was activated. An activated value that is malformed or empty must not displace one that was already read successfully, and repeated reads must not parse unchanged JSON again.

Six properties here are built from JSON strings in Remote Config: `configs`, `featureFlags`, `loyaltyProgramsConfig`, `configKeys`, `differentDropOffCharges` and `homeBanner`. Each one is a `by lazy` block that calls `Firebase.remoteConfig.getString` and hands the string to Gson. `lazy` runs its block once and keeps the result, so whatever string is active at the first read decides the property's value for the life of the instance. The comments admit this: one tells readers to await `fetchConfigurations` before the first read, and another says that an early read keeps its value even after a later fetch.

That makes correctness depend on start-up order. The splash view model takes the `RemoteConfig` instance from Koin, casts it to `FirebaseRemoteConfigs` and calls `fetchConfigurations`, so the instance exists before the fetch runs. Anything else that gets the same instance and reads a flag early pins that flag. The comment on `staleCacheExpiry` describes the opposite behaviour, where each read follows the latest activation, so a single object can serve a fresh number next to stale flags.

Take `ride_configs` with an active string S1 when `configs` is first read, and suppose activation then replaces it with S2. Under the present lines the second read returns the model parsed from S1, and so does every later read. With the new lines the second read sees that S2 differs from S1, parses S2 and returns that model. A third read, with S2 still active, returns the same object without parsing.

The very early read is worse. If a key has neither an activated value nor a default yet, Remote Config returns an empty string, and Gson turns an empty document into null. The lazy block then keeps null in a property whose type is not nullable, and no later fetch can repair it. With the new behaviour that first read still yields null, because there is nothing to parse, but the next read after a real string becomes active parses it and returns a proper model.

The simplest fix would be to turn all six into plain getters, as `staleCacheExpiry` already is. That suits a single number, but here it would run Gson on every access, and feature flags are probably read often. It would also return a new object each time, whereas today two reads return the same instance. I want to keep that property for as long as the active string has not changed.

Another option is to have `fetchConfigurations` clear the parsed models once `fetchAndActivate` completes. That only covers activations that go through this method, and it needs a reset for every property that someone has to remember when adding a seventh. Comparing the active string at read time needs no signal from the fetch, and it works no matter what caused the activation. The cost is one `getString` call and one string comparison per read, which is small next to parsing.

So I put the rule in one private delegate, `RemoteJson`, which takes the key and a `TypeToken`. It remembers the last string together with the model it produced, and parses again only when the active string differs. Passing the token itself, rather than its `type`, lets the compiler tie the token's type argument to the property's declared type, which the current `fromJson` calls with a bare `type` do not do. The explicit anonymous `TypeToken` objects stay as they are, so Gson receives the same types for `List<RewardRemoteConfig>` and `Localized<String>` as today.

Following the active value brings a risk that `lazy` hides. Today, once a model has been parsed, a broken string activated later does no harm, because nobody looks at it. If the delegate simply parsed again, that same string would start throwing in the middle of a session. The delegate therefore catches `JsonParseException` and falls back to the previous model when it has one. It does the same when Gson returns null for the new string.

For example, suppose `feature_flags` is `{}` at the first read and the truncated string `{` after an activation. The present lines return the model from `{}` both times. The new lines try `{`, get a `JsonParseException`, return the model from `{}` and store that model against `{`, so the bad string is not parsed on every read. When a corrected string becomes active, it differs from `{` and is parsed normally. If `{` is active at the very first read there is nothing to fall back on, so the exception reaches the caller, and the next read tries again, just as `lazy` does when its block throws.

`lazy` is synchronized by default, so concurrent first reads are safe today, and I keep that guarantee with `@Synchronized` on `getValue`. The lock belongs to each delegate, so reading the flags never waits for the ride configs to parse. Building a delegate does not touch Firebase either; only a read does, so constructing the class stays as cheap in that respect as it is now.

Callers will notice one difference: two reads in the same session can now return different models if an activation happens between them. That is the purpose of the change, but code that needs a consistent view should read once and hold on to the result. Property names, types and Remote Config keys all stay the same. The comments that describe the lazy behaviour have to change with it, including the one on `staleCacheExpiry` that contrasts itself with `lazy`.

Tests should pin down four things with a controllable active string: a changed string yields a new model, an unchanged string yields the same instance, a malformed or empty string after a good one keeps the good model, and a malformed string on the first read still throws. It is also worth checking that a good string following a malformed one is picked up, since that shows the fallback does not become permanent.

@@ -1,9 +1,9 @@
 /*
  * Exposes app settings from Firebase Remote Config, most of them as JSON strings that Gson parses
  * into typed models. fetchConfigurations applies the fetch settings and the bundled XML defaults,
- * then fetches and activates the remote values. The JSON-backed properties are lazy, so each one
- * parses once on first read and keeps that result. staleCacheExpiry and isAvailable instead
- * re-read the active value on every access.
+ * then fetches and activates the remote values. The JSON-backed properties follow the active value:
+ * each one parses again only when its string has changed, and keeps its last model if the new string
+ * is unusable. staleCacheExpiry and isAvailable re-read the active value on every access.
  */
 package com.solvofen.lumiapp.config
 
@@ -12,11 +12,13 @@
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solvofen.lumiapp.R
 import com.solvofen.lumiapp.data.Localized
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 class FirebaseRemoteConfigs(
     internal val gson: Gson,
@@ -24,54 +26,34 @@
     internal val minimumFetchInterval: Long,
 ) : RemoteConfig {
     /**
-     * Parsed on first access and cached for the life of this instance, so await
-     * fetchConfigurations before the first read if the fetched values are wanted.
+     * Follows the active value, so await fetchConfigurations before reading if the fetched values
+     * are wanted. An earlier read does not pin the result.
      */
-    private val configs: EnvironmentConfigs by lazy {
-        gson.fromJson(
-            Firebase.remoteConfig.getString("ride_configs"),
-            object : TypeToken<EnvironmentConfigs>() {}.type
-        )
-    }
+    private val configs: EnvironmentConfigs by
+        RemoteJson("ride_configs", object : TypeToken<EnvironmentConfigs>() {})
 
-    override val featureFlags: FeatureFlags by lazy {
-        gson.fromJson(Firebase.remoteConfig.getString("feature_flags"), object : TypeToken<FeatureFlags>() {}.type)
-    }
+    override val featureFlags: FeatureFlags by RemoteJson("feature_flags", object : TypeToken<FeatureFlags>() {})
 
-    private val loyaltyProgramsConfig: List<RewardRemoteConfig> by lazy {
-        gson.fromJson(
-            Firebase.remoteConfig.getString("loyalty_providers_config"),
-            object : TypeToken<List<RewardRemoteConfig>>() {}.type
-        )
-    }
+    private val loyaltyProgramsConfig: List<RewardRemoteConfig> by
+        RemoteJson("loyalty_providers_config", object : TypeToken<List<RewardRemoteConfig>>() {})
 
     /**
-     * Like the other lazy models, a read before activation keeps the value that was active then,
-     * even after a later fetch.
+     * Like the other JSON models, a read before activation returns the value that is active then,
+     * and a read after a later activation returns the new one.
      */
-    override val configKeys: ConfigKeys by lazy {
-        gson.fromJson(Firebase.remoteConfig.getString("config_keys"), object : TypeToken<ConfigKeys>() {}.type)
-    }
+    override val configKeys: ConfigKeys by RemoteJson("config_keys", object : TypeToken<ConfigKeys>() {})
 
-    private val differentDropOffCharges: DifferentDropOffCharges by lazy {
-        gson.fromJson(
-            Firebase.remoteConfig.getString("different_drop_off_charges"),
-            object : TypeToken<DifferentDropOffCharges>() {}.type
-        )
-    }
+    private val differentDropOffCharges: DifferentDropOffCharges by
+        RemoteJson("different_drop_off_charges", object : TypeToken<DifferentDropOffCharges>() {})
 
-    private val homeBanner: Localized<String> by lazy {
-        gson.fromJson(
-            Firebase.remoteConfig.getString("show_home_banner"),
-            object : TypeToken<Localized<String>>() {}.type
-        )
-    }
+    private val homeBanner: Localized<String> by
+        RemoteJson("show_home_banner", object : TypeToken<Localized<String>>() {})
 
     override val localizedString: Localized<String>
         get() = homeBanner
 
     /**
-     * A plain getter rather than lazy, so each read returns the current active value and follows
+     * A plain getter, so each read returns the current active value and follows
      * the latest activation.
      */
     override val staleCacheExpiry: Long
@@ -105,6 +87,32 @@
         remoteConfig.fetchAndActivate().await()
     }
 
+    /**
+     * Delegate for a model stored as JSON under [key]. It parses again only when the active string
+     * differs from the last one read. If the new string is malformed or empty, the previous model
+     * stays in use; without a previous model the parse error reaches the caller.
+     */
+    private inner class RemoteJson<T>(private val key: String, private val token: TypeToken<T>) {
+        private var parsed: Pair<String, T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val json = Firebase.remoteConfig.getString(key)
+            val previous = parsed
+            if (previous != null && previous.first == json) return previous.second
+            val value = parse(json, previous)
+            parsed = Pair(json, value)
+            return value
+        }
+
+        private fun parse(json: String, previous: Pair<String, T>?): T = try {
+            val value: T = gson.fromJson(json, token.type)
+            if (value == null && previous != null) previous.second else value
+        } catch (e: JsonParseException) {
+            previous?.second ?: throw e
+        }
+    }
+
     companion object {
         /**
          * Converting seconds to seconds leaves the value at 30, so a fetch times out after 30
